Several of the bulk-edit form tests assert that markup is absent without first showing that the page really rendered, or that the markup would be present otherwise. The user 3 permission check never confirms that a permitted user gets the assignment fields. The site search test never confirms the default select. The priority test never shows that the select is missing while locked. Nothing checks that the site field stays hidden from user 3 when listing is off. As written, a broken render could pass these tests. Each absence should be backed by a matching presence.

These tests render the bulk-edit form as a given user and check for markup by substring. Many of the checks are assertFalse. A negative substring check is only as strong as the evidence that the page rendered and that the markup would appear under the opposite conditions. Otherwise a blank page, an error page or a small markup drift passes every one of them. The file already knows this. assigningNeedsThePermission keeps a positive Bulk_CATEGORYID check "so the negative ones above cannot pass merely because the page failed to render", and serviceRequestsViewHidesAdditionalFields cross-checks All_Requests. Several other tests lack the same guard.

The first gap is the permission test itself. It proves that user 3 does not see id='Bulk_GROUPID', id='Bulk_TECHNICIANID', id='Bulk_SITEID' or "Assign To". It never proves that any user does. If those fields stopped rendering for everyone, or changed their quoting, the test would still pass. I want a sibling test that signs in as user 1 and asserts those same four substrings are present. I make it a separate test method instead of a second signIn inside the first, because the header says sign-in is a system property that PageTestBase resets per test. One sign-in per test is the pattern the file already follows.

The site check for user 3 has a second hole. It looks only for the single-quoted select form. The search form, as siteIsSearchedForWhenListingIsOff documents, uses a hidden input with id="Bulk_SITEID" in double quotes plus a box with id='Bulk_SITEID_siteSearch'. If listing were off, the assertion as written could never catch a leaked site field. So inside the permission test, after the first fetch, I turn showSiteListing off with useData. I fetch again and assert that neither id="Bulk_SITEID" nor Bulk_SITEID_siteSearch appears. I also assert that Bulk_CATEGORYID is still there, so the page still renders. The header says useData must run before the fetch it should affect. Placing it after the first form call keeps that first fetch on default data.

In statusCarriesTheReasonAndClosedRulesInAllRequests, the Open_Requests half asserts only that Bulk_ReasonMand and closedStatus are missing. serviceShowsOnlyInOtherViews establishes that Open_Requests shows Bulk_SERVICE for user 1. That gives me a positive check for the same page that rests on behaviour the file already asserts. The same test's last fetch, after the reason is made optional, is again only negative. For that one I assert Bulk_CATEGORYID, which the file relies on as a sign that All_Requests rendered.

In priorityIsLockedUnlessTechniciansMayOverride, the locked state only checks that the Priority_Phrase div is present. A form that showed both the phrase and the editable select would pass, although "locked" means the select is not offered. I capture the locked page and assert that it lacks the select's opening, "<select name=\"priority\"". The full select string with class and style is needed later to prove the override works. For absence, the shorter prefix is stricter, because it also catches a select whose attributes differ.

While I am in the priority test, the override should also hold against a value that must not enable it. The existing comment says upper-case TRUE and lower-case true both enable it. Nothing pins down that "false" leaves it locked. I set techOverridePriority to "false" and assert that the phrase is still present. I do this before the TRUE case. If useData builds on earlier edits, TRUE then overrides false. If each call starts from a fresh copy, TRUE applies to the original data. Either way the later assertions hold.

siteIsSearchedForWhenListingIsOff ends with assertFalse(html.contains("id='Bulk_SITEID' >")). That check matters only if the default page actually contains that exact text. Otherwise a spacing change in the select would make it pass vacuously. Before useData I fetch the default form and assert "id='Bulk_SITEID' >" is present and Bulk_SITEID_siteSearch is absent. That pins the baseline that the later negative check is measured against. Given the permission test, showing the site select to a permitted user by default is probably the normal case.

serviceShowsOnlyInOtherViews checks the bare page("reqIDs=101--1") only for the absence of Bulk_SERVICE. Its comment says the service field is absent "too", which implies the form still renders without a globalView. I keep that fetch in a local, keep the same negative check, and add Bulk_CATEGORYID as the render check. Whether category renders with no view still has to be checked by running the suite. It probably does, since the other views show it.

Here is one case in concrete terms. Suppose a future change broke rendering of the site select for everyone, leaving the search box unused. Today assigningNeedsThePermission still passes, because user 3 sees no id='Bulk_SITEID'. siteIsSearchedForWhenListingIsOff also still passes, because id='Bulk_SITEID' > is absent anyway. With the new checks, assigningIsOfferedWithThePermission fails on id='Bulk_SITEID', and the baseline in the site test fails on id='Bulk_SITEID' >.

A second case: if locked priority started printing both <div id='Priority_Phrase'>-</div> and the select, the current test passes on its first assertion. The new test fails on "<select name=\"priority\"".

I drop and loosen no check. Every existing assertion keeps its exact string. The header comment stays true: each test, including the new one, signs in first, and every useData still comes before the fetch it should change. The new test's name is new, so nothing depends on it.

@@ -28,6 +28,25 @@
 		// A positive check, so the negative ones above cannot pass merely because the page failed
 		// to render.
 		assertTrue(html.contains("Bulk_CATEGORYID"));
+		// With site listing off the site field would be a hidden input and a search box, neither
+		// in the quoted form checked above, so both forms must be absent for this user as well.
+		useData(data -> setConfig(data, "Site", "showSiteListing", "false"));
+		String searched = form("All_Requests");
+		assertFalse(searched.contains("id=\"Bulk_SITEID\""));
+		assertFalse(searched.contains("Bulk_SITEID_siteSearch"));
+		assertTrue(searched.contains("Bulk_CATEGORYID"));
+	}
+
+	@Test
+	void assigningIsOfferedWithThePermission() throws Exception {
+		// The counterpart of the test above: user 1 may assign, so the same fields are present and
+		// the negative checks there cannot pass merely because no user is ever shown them.
+		signIn("1");
+		String html = form("All_Requests");
+		assertTrue(html.contains("id='Bulk_GROUPID'"));
+		assertTrue(html.contains("id='Bulk_TECHNICIANID'"));
+		assertTrue(html.contains("id='Bulk_SITEID'"));
+		assertTrue(html.contains("Assign To"));
 	}
 
 	@Test
@@ -46,7 +65,10 @@
 		signIn("1");
 		// With no globalView at all the service field is absent too; of the views tried, only
 		// Open_Requests shows it.
-		assertFalse(page("reqIDs=101--1").contains("Bulk_SERVICE"));
+		String bare = page("reqIDs=101--1");
+		assertFalse(bare.contains("Bulk_SERVICE"));
+		// The bare page still renders the form, so the absence above is not a failed render.
+		assertTrue(bare.contains("Bulk_CATEGORYID"));
 		assertFalse(form("All_Requests").contains("Bulk_SERVICE"));
 		assertFalse(form("Service_Requests").contains("Bulk_SERVICE"));
 		assertTrue(form("Open_Requests").contains("Bulk_SERVICE"));
@@ -63,6 +85,9 @@
 		String open = form("Open_Requests");
 		assertFalse(open.contains("Bulk_ReasonMand"));
 		assertFalse(open.contains("closedStatus"));
+		// Open_Requests does render the form, as its service field shows, so the two absences
+		// above come from the view.
+		assertTrue(open.contains("Bulk_SERVICE"));
 		// Making the reason optional removes both inputs, even though close comments are made
 		// mandatory here.
 		useData(data -> {
@@ -72,12 +97,21 @@
 		String optional = form("All_Requests");
 		assertFalse(optional.contains("Bulk_ReasonMand"));
 		assertFalse(optional.contains("closedStatus"));
+		assertTrue(optional.contains("Bulk_CATEGORYID"));
 	}
 
 	@Test
 	void priorityIsLockedUnlessTechniciansMayOverride() throws Exception {
 		signIn("1");
-		assertTrue(form("All_Requests").contains("<div id='Priority_Phrase'>-</div>"));
+		String locked = form("All_Requests");
+		assertTrue(locked.contains("<div id='Priority_Phrase'>-</div>"));
+		// While locked, the editable select must not be offered alongside the phrase.
+		assertFalse(locked.contains("<select name=\"priority\""));
+		// An explicit false keeps the priority locked.
+		useData(data -> setConfig(data, "Priority", "techOverridePriority", "false"));
+		String stillLocked = form("All_Requests");
+		assertTrue(stillLocked.contains("<div id='Priority_Phrase'>-</div>"));
+		assertFalse(stillLocked.contains("<select name=\"priority\""));
 		// Upper case TRUE here and lower case true in BulkEditScriptsTest are both expected to
 		// enable the override.
 		useData(data -> setConfig(data, "Priority", "techOverridePriority", "TRUE"));
@@ -89,6 +123,11 @@
 	@Test
 	void siteIsSearchedForWhenListingIsOff() throws Exception {
 		signIn("1");
+		// By default the site is a select and no search box is offered; this baseline keeps the
+		// negative check below from passing merely because the select never matched that markup.
+		String listed = form("All_Requests");
+		assertTrue(listed.contains("id='Bulk_SITEID' >"));
+		assertFalse(listed.contains("Bulk_SITEID_siteSearch"));
 		useData(data -> setConfig(data, "Site", "showSiteListing", "false"));
 		String html = form("All_Requests");
 		// With listing off, the site id moves to a hidden input preset to -1 and a search box
